The feedback form stays fully editable while a submission is running. A user can still change the rating, type in the description or email, and add or remove photos, so the screen can end up showing feedback that differs from what is being sent. While the submission is in progress, the form should report none of these changes to its caller, should not offer photo removal, and should not let either text field hold focus. The current values must stay on screen, and everything must become editable again as soon as the submission is no longer running.

FeedbackForm receives its values through uiState and hands every user action straight to the caller. StarRatingBar gets onRatingChange as it is, the two FeedbackTextField calls get onDescriptionChange and onEmailChange, and ImagePickerSection gets onImagesSelected, onRemoveLog and onRemoveImage. None of these places looks at uiState.submissionState, so an action during a running submission is reported exactly like one made before it.

The cause of the problem is that the caller probably applies whatever is reported and passes the new state back. The request has most likely been built from the earlier state by then, so the screen moves on while the sent data does not. If the submission succeeds, the user believes that the last change was included. If a photo is removed at that moment, the result depends on how far the upload has come, which is worse than a plain refusal.

Suppose uiState.projectRating is 4, the description is "App crashes" and submissionState is ProjectSubmissionSubmitting. Under the present lines, a tap on the second star calls onRatingChange(2), and typing an exclamation mark calls onDescriptionChange("App crashes!"). Under the new lines neither callback runs, so uiState does not change through the form, and the rating stays 4 and the text stays "App crashes". With any other submissionState, both calls go through with the same arguments as today.

I could leave this to the caller and have it ignore changes during a submission. But the form already has submissionState in uiState, and it is the one place where all the inputs meet, so a single isSubmitting value at the top of FeedbackForm covers every screen that uses the form. An overlay that swallows touches is another option, but it would also block scrolling, and it would not stop a keyboard that is already open. An enabled flag on each input would be neat, but I would first have to check whether StarRatingBar, FeedbackTextField and ImagePickerSection accept one, and this fix should not depend on that.

For the text fields, wrapping onValueChange is not enough by itself. The keyboard could stay open over a field that silently ignores each key. A field driven by a String value can also remember the refused text internally, so the same character typed right after a failed submission might be taken as no change. I therefore also set canFocus to false through focusProperties while isSubmitting is true. A focused field should then lose its focus when the submission starts, and a tap should not bring it back. The callback check remains as the guarantee in case a late input event still arrives.

The photo section needs two treatments. onRemoveLog and onRemoveImage are already nullable, so I pass null for both during a submission, which uses a case that the section has to support anyway. It probably hides the remove control then, and that is clearer than a control that does nothing. onImagesSelected is not nullable, so it gets the same check as the other callbacks. getImageUploadStatus stays connected because it only reads, and upload progress is most useful at exactly this time.

One limit remains with the gallery. If the user opens it during a submission and returns while the submission is still running, the selection is dropped. If the submission has ended by then, the selection should be reported normally, provided that the section calls the latest callback it was given. I keep passing the GALLERY option throughout, because I would have to check how the section behaves with an empty list of options.

A Compose test should render the form with a submitting state, tap a star, and assert that onRatingChange is not called. It should also focus the description before switching to the submitting state, then assert that the focus is gone and the text is unchanged. Finally, it should switch to a state that is not submitting and check that the rating, description, email and photo callbacks fire again with the expected arguments.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -57,6 +58,10 @@
     onRemoveImage: ((Uri) -> Unit)?,
     modifier: Modifier,
 ) {
+    // While a submission is running, the form still shows uiState but reports no changes to it, so
+    // the screen cannot drift away from the feedback that is being sent.
+    val isSubmitting = uiState.submissionState is ProjectSubmissionSubmitting
+
     // Fills the space the caller's modifier gives, so the inner column's weight has a bounded
     // height to divide.
     Column(
@@ -86,11 +91,13 @@
                     fontFamily = AppFontFamily,
                     letterSpacing = (-0.4).sp,
                 )
-                // The 36dp height limits the star row, and each tap is reported as an Int through
-                // onRatingChange.
+                // The 36dp height limits the star row. Each tap is reported as an Int through
+                // onRatingChange, except while a submission is running.
                 StarRatingBar(
                     rating = uiState.projectRating,
-                    onRatingChange = onRatingChange,
+                    onRatingChange = { rating ->
+                        if (!isSubmitting) onRatingChange(rating)
+                    },
                     modifier = Modifier.height(36.dp),
                 )
             }
@@ -109,9 +116,15 @@
                 // lines the field lays out inside it.
                 FeedbackTextField(
                     value = uiState.issueDescription,
-                    onValueChange = onDescriptionChange,
+                    onValueChange = { description ->
+                        if (!isSubmitting) onDescriptionChange(description)
+                    },
                     placeholder = stringResource(StringKey.FeedbackPageIssueDescriptionPlaceholder),
-                    modifier = Modifier.fillMaxWidth().height(120.dp),
+                    // Without focus, the keyboard cannot type into a field that ignores input.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(120.dp)
+                        .focusProperties { canFocus = !isSubmitting },
                     singleLine = false,
                     minLines = 4,
                     maxLines = 8,
@@ -129,14 +142,14 @@
                     letterSpacing = (-0.4).sp,
                 )
                 // The arguments are positional, so their order must follow ImagePickerSection's
-                // parameter order. Only the gallery option is offered, and either remove callback
-                // may be null.
+                // parameter order. Only the gallery option is offered. Either remove callback may
+                // be null, and both are null while a submission is running.
                 ImagePickerSection(
                     uiState.selectedImages,
-                    onImagesSelected,
+                    { uris -> if (!isSubmitting) onImagesSelected(uris) },
                     getImageUploadStatus,
-                    onRemoveLog,
-                    onRemoveImage,
+                    onRemoveLog.takeUnless { isSubmitting },
+                    onRemoveImage.takeUnless { isSubmitting },
                     Modifier.fillMaxWidth(),
                     listOf(ImagePickerOption.GALLERY),
                 )
@@ -156,10 +169,15 @@
                 // format; it only goes back through onEmailChange.
                 FeedbackTextField(
                     value = uiState.contactEmail,
-                    onValueChange = onEmailChange,
+                    onValueChange = { email ->
+                        if (!isSubmitting) onEmailChange(email)
+                    },
                     placeholder = stringResource(StringKey.FeedbackPageEmailPlaceholder),
                     placeholderColor = Color(0xFFABAAA6),
-                    modifier = Modifier.fillMaxWidth().height(50.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(50.dp)
+                        .focusProperties { canFocus = !isSubmitting },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                     singleLine = true,
                 )
